Code that offers a where-used list can ask only whether a reference has any source types, not which ones. Let callers read those types, for example to label or filter results. The answer must agree with the existing yes/no check and must not let callers alter shared data.

hasSourceTypes works with a full set of types for the reference's type id, stores it in typeListMap, and then reduces it to a boolean: the set must be non-empty, and either getSP is -1 or the application id is DIRECTORY. The types themselves never leave the method. A caller that wants to say which kinds of object may refer to an item would have to query the link service again and repeat any adjustments made here, and the two answers could drift apart.

I want a public companion, getSourceTypes, that takes the same XiReference and asks hasSourceTypes first. If that says false, it returns an empty set; otherwise it returns the types held in typeListMap for that type id. Going through hasSourceTypes keeps one rule for availability and guarantees the map entry exists before I read it. Moving the set-building into the new method would also work, but it would disturb a method that MenuCrossReferenceCommand already calls, for no gain in behaviour.

Take a reference with getSP of -1 whose set holds ROUTING_RELATION and P2P_BINDING. Today the caller gets true and nothing more; with the new method it can also get those two types. With getSP of 7 and an application id other than DIRECTORY, hasSourceTypes gives false although the set has two entries, and the new method gives an empty set. Returning the raw entries there would advertise types for a list that is not available.

The set in the map is reused by later calls, so handing it out directly would let one caller change the result for everyone else. I wrap it with Collections.unmodifiableSet, which needs one more java.util import. A test should pin down that the result is empty exactly when hasSourceTypes is false, that it contains the expected types otherwise, and that trying to add to a non-empty result throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.sap.aii.utilxi.swing.framework.DocumentContainer;
 import com.sap.aii.utilxi.swing.framework.cmd.OpenCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,6 +114,20 @@
                 && ((ref.getSP() == -1) || (ApplicationComponent.getApplicationId().equals("DIRECTORY")));
     }
 
+    /**
+     * Returns the types whose objects can refer to the given one, as a read-only set. The set is
+     * empty exactly when hasSourceTypes is false, so no types are offered for a reference whose
+     * where-used list is not available.
+     */
+    public Set getSourceTypes(XiReference ref) {
+        if (!hasSourceTypes(ref)) {
+            return Collections.EMPTY_SET;
+        }
+        // hasSourceTypes has made sure that the entry exists. The cached set is shared by every
+        // instance, so callers only get a read-only view of it.
+        return Collections.unmodifiableSet((Set) typeListMap.get(ref.getTypeId()));
+    }
+
     protected Object[] getDocumentKeys() {
         // Keys given to the constructor take precedence over the target container's document.
         Object[] keys = super.getDocumentKeys();
